The grid locator keeps any blob whose four corners look roughly square and never checks that there is a grid between them. A plain rectangular frame, such as a box around a photo or an advert, passes with perfect angles and can win over the real, slightly skewed sudoku next to it. Candidates without enough separate lines running through them in both directions should no longer count as grids, which also settles the open TODO about black squares. When only such shapes are present, the search should report that no grid was found, as it already does for bad corners.

The decision to keep a candidate in findCorners rests on four numbers, the corner angles. If any of them is at or below MIN_ANGLE, or is NaN, the candidate is dropped. Otherwise a Grid is built from the four points and the angle error. Nothing at that spot looks at what lies between the corners, so the test answers "is this outline roughly rectangular" and not "is this a grid". The comment in locateGrid admits as much: the result might be something else, with a TODO asking for more tests to exclude black squares.

This matters because of how the winner is chosen. locateGrid returns the candidate with the smallest corner-angle error. A printed frame that happens to be straight has an almost ideal score, while a sudoku on a slightly curved page does not. The wrong shape is therefore not just a fallback for when nothing better exists; it can actively displace the right one.

Take a plain frame 301 pixels wide and high, 3 pixels thick, with corners at 0/0, 300/0, 0/300 and 300/300 inside its box. The slopes are 0, 90, 0 and 90 degrees, every angle is 90, and the squared error is 0. Today that becomes a Grid with the best score there is. Now take a real grid with the same corners, except that the top-right one sits at 300/10. Its first slope is about 1.9 degrees, so two angles come out at about 88.1 and the rounded error is 7. If both are in the picture and both reach this test, the frame wins.

What tells the two apart is the number of lines crossed on the way from one side to the other. A 9x9 sudoku has ten, of which four, the frame and the lines between the boxes, are usually printed heavier. An empty frame has two and a solid square has one. So I count separate runs of the blob's own label along straight scans, from the left side to the right side and from the top side to the bottom side, and ask for at least four in each direction. With four as the limit, a grid whose thin inner lines get lost in the photo can still pass on its heavy ones.

An obvious alternative is to compare the mass of the blob with the area between the corners. That would catch a solid square, but a thin frame has a low mass, and so has a grid drawn with thin lines, so no single limit separates them well. Tightening MIN_ANGLE is no help either, because the unwanted shapes are precisely the ones with good angles. Turning the line count into part of the score would leave a lone frame as the winner, and I would rather report no grid than pass a picture frame on to digit recognition.

The scans have to follow the shape and not the bounding box. A rotated or skewed grid does not fill its box, and a row of the box could cross the outline at an odd place. I interpolate both end points along opposite sides of the quadrilateral and walk between them in steps of at most one pixel. All four corners are in box coordinates, and every point between them stays inside the box, so the index into the blob buffer needs no extra bounds check. The offset by the blob's x and y is applied when the buffer is read.

Nine scans at (i + 0.5) / 9 put each scan through the middle of a row or column of cells. That matters because a scan running exactly along a grid line would see one long run and count a single line. Digits in the cell centres carry another label as long as they do not touch a line, so they normally do not disturb the count. A digit that does touch one can only raise the number, which does no harm to a real grid.

I take the best scan per direction instead of an average or a majority. Printed lines break up in photos, and a curved page can bulge past the straight side between two corners so that a scan misses the frame. One clean row and one clean column are enough to show the structure. This is deliberately lenient: losing a real sudoku is worse for the user than keeping an odd shape now and then. A filled shape with several holes in one row and in one column can still pass, so the comment in locateGrid keeps its warning but loses the TODO.

With the new check, the frame from the example gives two lines on every scan. The first horizontal one lies at row 17 and meets the blob at columns 0 to 2 and again at 298 to 300. Two is below four, so the result is null. The skewed grid, with its ten lines intact, gives ten in both directions and is kept with its error of 7, so it is now the one that is returned. A solid square gives one and is dropped.

The check runs only after the angles have passed. By then no two neighbouring corners coincide, since that yields NaN and is refused first. The sides therefore have a real length and the scans have something to walk along. It also keeps the cost small, because only shapes with good corners are scanned, eighteen times at most one box side in steps.

For callers the signature stays as it is. GridFinder calls locateGrid with only the blobs and receives a Grid or null as before. The difference is that null, or another candidate, can now come back where a frame was returned until now. Null is already part of the documented result, so GridFinder probably copes with it, but that is worth a quick look. Accepted grids are built from the same points and the same error value.

A test should use a synthetic blob buffer. It should pin that a lone frame and a solid square each yield null, that a grid with all ten lines is found, and that one with only the four heavy lines per direction is found too. A grid with three lines in one direction should fail, which fixes the limit from below. The most telling case holds a perfect frame and a slightly skewed grid together and expects the grid. A rotated grid within the angle limit would confirm that the scans follow the corners.

@@ -19,8 +19,19 @@
     private static final double MIN_ANGLE = 75.0f;
 
     /**
-     * Returns the candidate with the smallest corner-angle error, or null when no blob passes both
-     * the size filter and the corner check.
+     * Minimum number of separate lines a grid must show in each direction: the two outer lines plus
+     * the two lines between the boxes. The thinner lines between the cells may be missing.
+     */
+    private static final int MIN_LINES = 4;
+
+    /**
+     * Number of scans per direction, one through the middle of each row / column of cells.
+     */
+    private static final int NR_OF_SCANS = 9;
+
+    /**
+     * Returns the candidate with the smallest corner-angle error, or null when no blob passes the
+     * size filter, the corner check and the grid line check.
      */
     static Grid locateGrid(Blobs blobs) {
         ArrayList<Grid> grids = new ArrayList<Grid>();
@@ -69,9 +80,9 @@
                     /**
                      * all tests passed, we found the grid with the 4 corners
                      *
-                     * This grid might still be wrong (it might not be a grid, but
-                     * something else instead) but at this point we'll go with this one
-                     * TODO: Write some more tests to exclude e.g. black squares
+                     * Plain frames and black squares are excluded by now. This grid
+                     * might still be wrong (something else with enough lines in both
+                     * directions) but at this point we'll go with this one
                      */
                     new StringBuilder().append(loggerTag).append(".locateGrid(): grid corners passed verification: ")
                             .append(blob);
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Returns null if the box holds no pixel with the blob's label, or if any corner angle is 75
-     * degrees or less, or is undefined.
+     * Returns null if the box holds no pixel with the blob's label, if any corner angle is 75
+     * degrees or less, or is undefined, or if there are too few grid lines between the corners.
      */
     private static Grid findCorners(Blobs blobs, Blob blob) {
         int width = blobs.getWidth();
@@ -251,11 +262,14 @@
             new StringBuilder().append(loggerTag).append(".findCorners(): angle4: ").append(angle4);
             AppLog.info("acmeapps");
 
-            // if all angles are within a given range, we want to keep this candidate otherwise skip it
+            // we keep this candidate only if all angles are within a given range and it has grid lines
             if ((angle1 <= MIN_ANGLE) || (angle2 <= MIN_ANGLE) ||
                 (angle3 <= MIN_ANGLE) || (angle4 <= MIN_ANGLE) || Double.isNaN(angle1) ||
                 Double.isNaN(angle2) || Double.isNaN(angle3) ||  Double.isNaN(angle4) ) {
                 // check failed, search again
+                grid = null;
+            } else if (!hasGridLines(blobs, blob, topLeft, topRight, bottomLeft, bottomRight)) {
+                // just a frame or a filled shape, search again
                 grid = null;
             } else {
                 // we found the 4 corners
@@ -269,6 +283,56 @@
     }
 
     /**
+     * Returns true if the blob shows at least MIN_LINES separate lines between its left and right
+     * side and between its top and bottom side. The best scan per direction counts, so lines may be
+     * broken in some places.
+     */
+    private static boolean hasGridLines(Blobs blobs, Blob blob, int[] topLeft, int[] topRight,
+                                        int[] bottomLeft, int[] bottomRight) {
+        int linesAcross = 0;
+        int linesDown = 0;
+        for (int i = 0; i < NR_OF_SCANS; i++) {
+            double position = (i + 0.5) / NR_OF_SCANS;
+            linesAcross = Math.max(linesAcross,
+                    countLines(blobs, blob, topLeft, bottomLeft, topRight, bottomRight, position));
+            linesDown = Math.max(linesDown,
+                    countLines(blobs, blob, topLeft, topRight, bottomLeft, bottomRight, position));
+        }
+        return linesAcross >= MIN_LINES && linesDown >= MIN_LINES;
+    }
+
+    /**
+     * Counts the separate runs of blob pixels on a straight scan from the side start1-start2 to the
+     * side end1-end2. The position (0 to 1) tells where on both sides the scan is placed.
+     */
+    private static int countLines(Blobs blobs, Blob blob, int[] start1, int[] start2,
+                                  int[] end1, int[] end2, double position) {
+        int width = blobs.getWidth();
+        short[] blobBuffer = blobs.getBlobBuffer();
+        int blobLabel = blob.getLabel();
+
+        double startX = start1[0] + (start2[0] - start1[0]) * position;
+        double startY = start1[1] + (start2[1] - start1[1]) * position;
+        double deltaX = end1[0] + (end2[0] - end1[0]) * position - startX;
+        double deltaY = end1[1] + (end2[1] - end1[1]) * position - startY;
+
+        int steps = (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)));
+        int lines = 0;
+        boolean onLine = false;
+        for (int i = 0; i <= steps; i++) {
+            // the corners are relative to the blob's bounding box
+            int x = blob.getX() + (int) Math.round(startX + deltaX * i / steps);
+            int y = blob.getY() + (int) Math.round(startY + deltaY * i / steps);
+            boolean isBlob = blobBuffer[x + y * width] == blobLabel;
+            if (isBlob && !onLine) {
+                lines++;
+            }
+            onLine = isBlob;
+        }
+        return lines;
+    }
+
+    /**
      * Direction of (x, y) in degrees within [0, 180). Example: (10, -10) gives atan(-1) = -45,
      * shifted to 135.
      */
